The view can only change its zoom through a pinch or through a full matrix passed to setInnerTransformMatrix or showRect. A full matrix skips the zoom limits and the bounds fixing that a pinch gets, so zoom buttons, a double-tap action or a "reset to 2x" command have to rebuild that logic themselves. The view should let a caller zoom by a factor, or to an absolute zoom, around a point in view pixels or around the view centre. The same lower and upper limits and the same pan bounds as a pinch should apply, and the caller should be able to read both limits.

Today there are two ways the matrix changes after it has been fitted. The pinch path runs onStarted and then onUpdated, which copies the snapshot back into the matrix, reads the current zoom with makeTotVariablesMoreAccurate, clamps the requested factor, scales around mid, translates by delta, calls fixBounds, performMatrixChanged and invalidate. The other path is setInnerTransformMatrix, which showRect also uses. It sets whatever matrix it is handed, and the showRect comment states outright that maxZoom and fixBounds are not applied. A caller that wants a zoom button therefore has to read the matrix, work out the scale, guess the minimum from a protected field and then hope the pan stays legal. That is awkward, and it is the obvious next thing a user of this view asks for.

The limits live in two places. maxZoom is a plain field with a setter and no getter. The lower limit is not stored at all. It is 1/scaleFactor, where fitContents first uses scaleFactor to pick the fitted scale and then overwrites it with the larger of the two ratios times (1.05 + extra_scale). A caller cannot see either limit, so even a caller that builds its own matrix cannot respect them.

I want to keep one definition of the clamp. onUpdated currently computes scale = zoom and newScale = totScale * zoom. It raises scale to 1/(scaleFactor*totScale) when newScale is below 1/scaleFactor and lowers it to maxZoom/totScale when newScale is above maxZoom. Both tests use the unclamped newScale. I will move exactly that arithmetic into a private helper, clampZoomFactor, that takes the requested factor and returns the factor to apply. It assumes totScale has just been refreshed. onUpdated then calls it right after makeTotVariablesMoreAccurate, so the pinch behaves bit for bit as it does now. The worked examples in the old comment move with the arithmetic. With totScale 0.5, scaleFactor 4 and zoom 0.4 the factor still becomes 0.5 and the zoom 0.25. With totScale 2, maxZoom 4 and zoom 3 the factor becomes 2 and the zoom 4.

I could copy the clamp into the new method instead of sharing it, but then the gesture and the programmatic zoom could drift apart the first time someone edits one of them. I could also route the programmatic zoom through onUpdated by faking a gesture, but onUpdated starts from initialMatrix. That snapshot is only current after onStarted, and overwriting it from outside a gesture would corrupt a pinch in progress. A separate entry point that works on the live matrix is the honest shape.

The new public entry point is zoomBy(factor, px, py), with px and py in view pixels, the same space as the gesture's mid. It refreshes totScale from the matrix, clamps the factor, post-scales around the point, then runs fixBounds, performMatrixChanged and invalidate. That is the same tail onUpdated uses, so listeners such as the one that keeps two views in step receive the change, and the inverse matrix handed to passTouchEvent stays current. It returns whether it changed anything, which lets a button handler know when it has hit a limit.

zoomTo(zoom, px, py) converts an absolute zoom into a factor by dividing by the current zoom. It must read the matrix itself rather than use getZoom, because getZoom returns the cached totScale. The field comment says that value is only valid right after makeTotVariablesMoreAccurate, and setInnerTransformMatrix and the unbounded branch of fitContents never refresh it. Both methods also get overloads that use the view centre, dispW/2 and dispH/2, which is what a plain zoom-in button wants.

Guards matter here because this path, unlike the gesture, can be called at any time. Before the first onSizeChanged with a real size, dispW and dispH are 0 and scaleFactor is still 0. Then 1/scaleFactor is infinite and 1/(scaleFactor*totScale) is infinite too, so the clamp would post an infinite scale. zoomBy therefore returns false when either side of the view is not positive, when scaleFactor is not positive, or when the factor is not positive. A zero or negative factor would collapse or mirror the content, and the class assumes an unrotated, unmirrored scale when it reads MSCALE_X as the zoom. zoomTo returns false when the current zoom read from the matrix is not positive, because dividing by it would be meaningless. When the clamped factor comes out as exactly 1.0, for instance a zoom-in request while already at maxZoom, I return false without touching the matrix or notifying anyone.

For the limits, getMaxZoom simply returns maxZoom. getMinZoom returns 1/scaleFactor, the same expression the clamp compares against. I document that it only means something after the first fit, since it is infinite before. I would rather not invent a different value for that case, because a getter that disagrees with the clamp is worse than one that is honestly undefined. The maxZoom field gets a short comment saying it is the upper limit for both paths. The comment in fitContents that says scaleFactor bounds how far out "the user" may zoom becomes false in spirit once code can zoom too, so it will name the gesture, zoomBy and getMinZoom. The class comment already says the matrix changes "on request"; I will extend it to mention zooming around a view point, so a reader knows where to look.

Take the case from the fitContents comment: content 2000x1000 in a 1000x1000 view with extra scale 1.0. After the fit the zoom is 1 and scaleFactor is 4.1, so the minimum is about 0.244. Today a caller who wants to zoom out to 0.1 has to build a matrix, and setInnerTransformMatrix accepts 0.1 without a bound. With the new method, zoomTo(0.1f) reads totScale 1 and asks for factor 0.1. newScale 0.1 is below 1/4.1, so the factor becomes 1/(4.1*1), and the zoom lands at about 0.244, exactly where a pinch would stop. fixBounds then finds the view centre still over the content and leaves the translation alone.

Going the other way from the same state with maxZoom 4, zoomBy(8f) gives newScale 8, which is above 4, so the factor becomes 4/1 = 4. The zoom lands at 4, scaled around the view centre (500, 500), and fixBounds checks the pan. A second zoomBy(2f) then reads totScale 4, gets factor 4/4 = 1.0 and returns false without notifying the matrix listener.

The point passed in is in view pixels, not content coordinates, because postScale on this matrix pivots in view space, just as mid does for the gesture. A caller holding a content point, such as the tap position a listener receives through passTouchEvent with its inverted matrix, would have to map it through the matrix first. I note that in the method comment rather than adding a content-space variant, which would double the surface for no clear use.

Nothing about existing callers changes. The subclass that overrides onMatrixChanged still gets one call per change, now also for programmatic zooms. setMaxZoom still only stores the value and does not re-clamp the current zoom, which I leave alone because the task does not ask for it. alwaysAutoFited gates touch input and refits on size changes but does not gate programmatic zoom, so programmatic zoom works even then. A later size change will refit and discard the zoom anyway, as it does for a pinch.

A test should pin down several cases. The pinch result must be unchanged for the two worked examples in the clamp comment. zoomTo must land exactly on maxZoom and on 1/scaleFactor when asked to go past them. zoomBy must return false and leave the matrix alone before layout, at a limit, and for a non-positive factor. After any successful call, getZoom must equal the scale read from the matrix. That last check holds because fixBounds refreshes the cached values before it clamps the pan.

@@ -1,6 +1,7 @@
 /*
  * A View that holds one Matrix mapping content coordinates to view pixels, and changes it by
- * fitting, by pan and pinch gestures, or on request. Each MotionEvent is wrapped in a TouchEvent
+ * fitting, by pan and pinch gestures, or on request, including zooming by a factor or to a zoom
+ * around a view point with the same limits as a pinch. Each MotionEvent is wrapped in a TouchEvent
  * and shown to an optional listener, whose TouchEventPass decides whether the TouchMSRGesture gets
  * it and what to return. The gesture calls onStarted, which snapshots the matrix, then onUpdated,
  * which rebuilds from that snapshot, clamps the zoom and calls fixBounds. Each public change ends
@@ -69,6 +70,7 @@
 	boolean hasMultiTouch = true;
 	boolean touchEventEnabled = true;
 	
+	// upper zoom limit for both the pinch gesture and zoomBy/zoomTo
 	float maxZoom = 4f;
 	
 	public static final int AUTO_FIT_WIDTH = 1;
@@ -273,6 +275,16 @@
 	public void setMaxZoom(float f){
 		maxZoom = f;
 	}
+	public float getMaxZoom(){
+		return maxZoom;
+	}
+	/**
+	 * Lowest zoom the gesture and zoomBy/zoomTo allow, 1/scaleFactor. Only meaningful after the
+	 * first fit; before it scaleFactor is 0 and this is infinite.
+	 */
+	public float getMinZoom(){
+		return 1f / scaleFactor;
+	}
 	public void performMatrixChanged(){
 		matrix.invert(tmpMatrix);
 		passTouchEvent.setMatrix(tmpMatrix);
@@ -390,6 +402,38 @@
 	}
     public float getZoom(){
     	return totScale;
+    }
+    /**
+     * Zooms by factor around the view pixel (px, py), clamped to [getMinZoom(), maxZoom] and
+     * followed by fixBounds, as a pinch is. A content point must be mapped through the matrix
+     * first. Returns false and changes nothing before the view has a size and a fit, for a factor
+     * that is not positive, or when the clamped factor leaves the zoom as it is.
+     */
+    public boolean zoomBy(float factor, float px, float py){
+    	if(dispW<=0 || dispH<=0 || scaleFactor<=0 || factor<=0) return false;
+    	makeTotVariablesMoreAccurate();
+    	double scale = clampZoomFactor(factor);
+    	if(scale == 1.0) return false;
+    	matrix.postScale((float)scale, (float)scale, px, py);
+    	fixBounds();
+    	performMatrixChanged();
+    	invalidate();
+    	return true;
+    }
+    public boolean zoomBy(float factor){
+    	return zoomBy(factor, dispW / 2f, dispH / 2f);
+    }
+    /**
+     * Zooms to an absolute zoom around the view pixel (px, py), with the same limits and results
+     * as zoomBy. The current zoom is read from the matrix, not from the cached getZoom.
+     */
+    public boolean zoomTo(float zoom, float px, float py){
+    	makeTotVariablesMoreAccurate();
+    	if(totScale<=0) return false;
+    	return zoomBy(zoom / totScale, px, py);
+    }
+    public boolean zoomTo(float zoom){
+    	return zoomTo(zoom, dispW / 2f, dispH / 2f);
     }
 	
     public void fitContents(){ 
@@ -446,7 +490,8 @@
     			}else{
     				matrix.postTranslate((dispW - original_bmpW / scaleFactor) / 2, (dispH - original_bmpH / scaleFactor) / 2);
     			}
-    			// scaleFactor now bounds how far out the user may zoom
+    			// scaleFactor now bounds how far out the gesture and zoomBy/zoomTo may zoom,
+    			// see getMinZoom
     			scaleFactor = (scaleFactorW>scaleFactorH?scaleFactorW:scaleFactorH);
     			// With ratios 2 and 1 and extra 1.0, scaleFactor becomes 2 * 2.05 = 4.1, so
     			// onUpdated won't zoom below 1/4.1, about 0.244.
@@ -524,6 +569,21 @@
 		// began; rotation is not used.
 		matrix.set(initialMatrix);
 		makeTotVariablesMoreAccurate();
+		double scale = clampZoomFactor(zoom);
+		matrix.postScale((float)scale, (float)scale, mid.x, mid.y);
+		
+		matrix.postTranslate(delta.x, delta.y);
+		// Clamps the pan after scaling and translating, so a zoom-out near an edge can't leave the
+		// view centre off the content.
+		fixBounds();
+		performMatrixChanged();
+		invalidate();
+	}
+	/**
+	 * Turns a requested zoom factor into the one to apply, shared by onUpdated and zoomBy.
+	 * totScale must have just been refreshed by makeTotVariablesMoreAccurate.
+	 */
+	private double clampZoomFactor(double zoom) {
 		double scale = zoom;
 		// both limits are checked against the unclamped resulting zoom
 		double newScale = totScale * zoom;
@@ -536,13 +596,6 @@
 		if (newScale > maxZoom) {
 			scale = maxZoom / totScale;
 		}
-		matrix.postScale((float)scale, (float)scale, mid.x, mid.y);
-		
-		matrix.postTranslate(delta.x, delta.y);
-		// Clamps the pan after scaling and translating, so a zoom-out near an edge can't leave the
-		// view centre off the content.
-		fixBounds();
-		performMatrixChanged();
-		invalidate();
+		return scale;
 	}
 }
